The base fragment takes detours to do simple things. Showing the loading dialog and dropping a cancelled request each pass through a private one-line method far from its only caller, and the warning about how the dialog is shown sits there too. Registering a request wraps its whole body in a null check, and onCreate has a condition on the arguments that does nothing. Please simplify this so each path reads in one place. Fragments built on this class must see no difference: same dialog, tag, deferral, cancellation and handling of null requests.

I start with the two private methods near the top of the class. cancelRequest only calls presenter.remove(request), and showLoadingDialog only calls loadingDialog.show with the child fragment manager and the class name as tag. Each has one real job at one call site: the cancel callback in addRequest and the action handed to loadingHelper.runOrDefer. Anyone reading either site has to jump to the top of the class to learn what happens. Both are private, so no fragment that extends this class can call them or override them, and folding them into their call sites cannot break a subclass.

The indirection also separates a warning from the place where it matters. The Javadoc on showLoadingDialog says that it relies on loadingDialog having been set and that no wanted-flag is checked before the show. That matters to someone changing the runOrDefer call, because that is where the show may be put off. The comment at the call only talks about the saved-state flag. I want both facts together above the call, so the warning moves along with the behaviour it describes.

The main thing to preserve is when fields are read. The present method reference binds this, and showLoadingDialog reads loadingDialog and asks for the child fragment manager only when it runs. A lambda that mentions the loadingDialog field does the same. I considered holding the manager in a local variable, since the call already asks for it once to get isStateSaved, but then a deferred show would use a manager captured earlier. Asking again inside the lambda keeps today's timing. Inside a lambda, getClass() still means the fragment, so for HomeFragment the tag is that class's full name both before and after.

The cancel callback has the same concern. Today it goes through BaseFragment.this.cancelRequest(request), which reads the presenter field when the cancellation arrives. Writing presenter.remove(request) in the lambda reads the same field at the same moment, because an instance field is reached through the enclosing object and not copied. Copying presenter into a local would look tidy but would change which object is used if the field has since been reassigned or cleared, so I leave that alone and say so in a short comment.

In addRequest the whole body sits inside a null check, with the instanceof check nested below it. An early return for null takes one level away and leaves the actual sequence plain: attach the cancel callback if the request supports it, then add it to the presenter. For addRequest(null), the present lines skip the block and do nothing, and the new ones return at once, also without touching presenter. For a CancellableRequest, both set the callbacks first and then add it exactly once; for any other Request, both only add it. NewHomeFragment passes the result of combineBuilder.start() here, and the signature it relies on stays as it is.

The condition in onCreate calls getArguments() to test for null and then calls it again, discarding the result. In the androidx Fragment class that method is final and just returns the stored bundle, so no subclass can have attached behaviour to it. With a bundle set, the block reads it and throws it away; with none, it is skipped. Either way nothing changes, so it can go. The setup that follows super.onCreate, including the shared client, still runs in the same order.

I deliberately leave the lazy creation of loadingHelper in place. Creating it with the fragment would drop a null check, but it would also mean an object exists before any loading has been requested, and whether that is harmless depends on DeferredAction, which would have to be checked. That is a separate question from removing indirection.

Tests should pin the behaviour that must hold still. With state not saved, showLoading should show the dialog under the fragment's class name; with state saved, the show should wait and then use the dialog held by the field at that time. A null request should leave the presenter untouched, and cancelling a cancellable request should remove that same request from the presenter. Creating a fragment with and without arguments should succeed alike.

@@ -42,18 +42,6 @@
     public ApiClient serviceLocator;
     public ApiClient serviceFactory;
 
-    private void cancelRequest(Request request) {
-        presenter.remove(request);
-    }
-
-    /**
-     * Relies on showLoading having already set loadingDialog; no wanted-flag is checked before the
-     * dialog is shown.
-     */
-    private void showLoadingDialog() {
-        loadingDialog.show(getChildFragmentManager(), this.getClass().getName());
-    }
-
     public static <T extends Fragment> T newFragment(Class<T> fragment) {
         return createFragment(fragment, null);
     }
@@ -84,8 +72,11 @@
             getChildFragmentManager().beginTransaction().remove(loadingDialog).commitAllowingStateLoss();
         }
         if (null == loadingHelper) loadingHelper = new DeferredAction();
-        // Uses the child manager's saved-state flag, the same manager the dialog is shown on.
-        loadingHelper.runOrDefer(this.getChildFragmentManager().isStateSaved(), this::showLoadingDialog);
+        // Uses the child manager's saved-state flag, the same manager the dialog is shown on. The
+        // show may be deferred: it relies on loadingDialog still being set when it runs, and no
+        // wanted-flag is checked before the dialog is shown.
+        loadingHelper.runOrDefer(this.getChildFragmentManager().isStateSaved(),
+                () -> loadingDialog.show(getChildFragmentManager(), getClass().getName()));
     }
 
     @Override
@@ -118,12 +109,12 @@
      * Null requests are ignored. presenter exists only from onCreate until onDestroy.
      */
     public void addRequest(final Request request) {
-        if (request != null) {
-            if (request instanceof CancellableRequest) {
-                ((CancellableRequest) request).setCancelCallbacks(CancelCallbacks.of(() -> BaseFragment.this.cancelRequest(request)));
-            }
-            presenter.add(request);
+        if (request == null) return;
+        if (request instanceof CancellableRequest) {
+            // The presenter field is read when the cancellation arrives, not captured here.
+            ((CancellableRequest) request).setCancelCallbacks(CancelCallbacks.of(() -> presenter.remove(request)));
         }
+        presenter.add(request);
     }
 
     /**
@@ -148,9 +139,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (null != this.getArguments()) {
-            this.getArguments();
-        }
         // serviceLocator and serviceFactory hold the same shared client.
         serviceLocator = ApiClient.getInstance();
         serviceFactory = serviceLocator;
